The session status tells which connection state is showing but not for how long, so a state reached just now looks the same as one stuck for minutes. Let callers ask for the current state's age in milliseconds, negative before any state is reported. The status text must stay as it is.

updateStateChar turns lastState into one character and overwrites stateChar each time it runs. Nothing records when that happens. If lastState is 1, stateChar becomes 'w', and a reader a second later and a reader ten minutes later both get 'w' with nothing to tell them apart. The moment of the change is known only inside this method, so this is the place to note it.

I want the age to belong to the character that is showing, so the clock restarts only when the character differs from the one before. Stamping every call would be simpler, but a repeated report of the same state would then make a stuck connection look fresh. Putting the age into the status text is the other obvious route. I reject it because that text is already used as a session id when logging, and an id that changes with time would be a nuisance. A separate query leaves it alone.

For the time source I take System.nanoTime(), since a wall clock can be adjusted and give a wrong or negative age. Its zero has no meaning, so a plain long could not safely say "never set"; a volatile Long that starts as null can. The query reads that field once and does not consult stateChar, so a callback arriving on another thread cannot pair a new character with a missing timestamp. On a device that sleeps deeply, nanoTime may not count the sleep, which I accept for a diagnostic figure. The comparison with the previous character assumes callbacks do not overlap, which is probably so but should be checked.

Before any callback the query gives -1. With lastState 1, stateChar goes from ' ' to 'w' and the age starts near 0; a second report of 1 keeps it growing, and a later -1 gives 'n' and restarts it. States 5 and 6 both map to '?', so moving between them does not restart the age, in line with what a reader of the status sees. A test should pin down the -1, the growth across a repeated state and the restart on a new one.

@@ -12,6 +12,10 @@
      * Stays ' ' until the first state callback, even though lastState starts at 0.
      */
     volatile char stateChar = ' ';
+    /**
+     * System.nanoTime() at the last change of stateChar, or null until the first state callback.
+     */
+    private volatile Long stateCharSince = null;
     /**
      * Stays ' ' until onServerChanged runs; describe() uses 'f' instead while the app is in the
      * foreground.
@@ -100,6 +104,7 @@
      * negatives, such as the -1 set by onStateCleared, to 'n'.
      */
     private void updateStateChar() {
+        char previous = this.stateChar;
         if (this.lastState == 1) {
             this.stateChar = 'w';
         } else if (this.lastState == 0) {
@@ -112,6 +117,21 @@
             this.stateChar = 'n';
         }
 
+        // A repeated report of the same state does not restart its age.
+        if (this.stateChar != previous) {
+            this.stateCharSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds since the state character last changed, or -1 before the first state callback.
+     */
+    public final long getStateAgeMillis() {
+        Long since = this.stateCharSince;
+        if (since == null) {
+            return -1;
+        }
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     /**
